Contact tags can only be handled one contact at a time. There is no way to list the tags the signed-in user has, see how many contacts use each, rename a tag, or remove it from everyone. Looking up contacts by tag is also unreliable. It matches tag rows owned by any user, and it returns blank contacts for tag rows whose contact is not in the current roster. A roster sync can also store the same tag twice, or store an empty tag. Tag management should work for the whole set of tags, stay scoped to the signed-in user, and store each tag once per contact.

Today the helper treats tags as a side table that is only touched per contact. addRotsterTag inserts one row with the session user's full id. The two delRosterTag overloads delete either every tag row of a contact or one exact tag. getRosterTags reads the tags of one roster entity. bulkUpdateRosters clears a contact's tags and then calls addRotsterTag once per entry of roster.getTags(). Nothing above that level exists. To rename a tag or drop it from every contact, a caller would have to load every roster, loop over the tags, and issue deletes and inserts itself, with no single notification at the end.

getRosterByTag is the one reader that works from the tag side, and its own doc comment describes the weakness. The selection is only "roster_tag =?", with no user_jid filter. Every matching jid is then resolved through queryRosterById for the session user. That method deliberately returns an empty YYRoster on a miss. Tag rows left behind by another account on the same device therefore come back as blank entities, and so does a tag row whose contact is no longer in the roster. Those blanks go into a HashSet, and whether they collapse depends on YYRoster's equals and hashCode. The list then comes back in hash order.

Take a concrete case. Session user A has tag rows (bob, "work", A) and (dave, "work", A), and device user B has (carol, "work", B). Dave has no roster row for A. Today getRosterByTag("work") reads three tag rows and looks up bob, carol and dave for A. It yields bob's roster plus one or two blank YYRoster objects, depending on equality. With the new lines, the tag query adds "user_jid =?" for A and orders by jid, so only bob and dave are candidates. Dave has no roster row, so he is skipped. The result is exactly [bob].

To skip missing contacts I need a lookup that reports a miss rather than hiding it. I add a private findRoster that runs the same jid and user_jid query as queryRosterById. It fills tags the same way, but returns null when no row matches and lets errors propagate. I do not route queryRosterById through it, because that method has subtle behaviour I want to keep. If the query itself throws, queryRosterById returns null. If reading the row throws, it returns the blank default. Folding it onto findRoster would change one of those cases. getRosterByTag wraps each findRoster call in the same catch-and-log pattern with YYIMLogger.d. A failing lookup then still does not abort the whole list, and it is simply left out instead of contributing a null or a blank.

The candidate jids come from a private queryTaggedRosterIds. It reads tag rows for one tag and the session user, ordered by jid. It dedupes through a LinkedHashSet of bare ids, so the result is deduplicated by jid and no longer relies on YYRoster equality. It converts stored full jids to bare form with JUMPHelper.getBareId, the same round trip getRosterByTag already did before calling queryRosterById. The same list drives the rename and removal operations, so all three agree on which contacts carry a tag. getRosterByTag also gains the empty-user-id guard most readers here already have, and its doc now states that the order follows jid.

For listing, getRosterTagCounts runs one query over the tag table for the session user, ordered by roster_tag. It builds a LinkedHashMap from each tag to the set of jids carrying it. Counts are set sizes, so a contact with a duplicated tag row, which older syncs could create, is counted once. Empty tags are skipped. getAllRosterTags is simply the key set of that map as a list, sorted by tag text because of the SQL order. Both return empty when there is no user id. I considered reading all rosters and merging their getTags() lists. That would cost a roster query plus one tag query per contact, which is the pattern the class header already warns about.

removeTagFromAllRosters first collects the tagged ids and then deletes with "user_jid =? and roster_tag =?". It returns how many contacts lost the tag. I count through the query rather than using the delete's return value, because nothing in this class reads what YZIMDBHandler.delete returns. It notifies through YYIMDBNotifier.notifyRoster only when at least one contact was affected. This mirrors BatchSetRosterStateToOffLine, which also skips the notification when nothing changed. An empty tag or missing user gives 0 without touching the database.

renameRosterTag has to avoid creating duplicates. Suppose bob carries "work" and "team" and the caller renames "work" to "team". Blindly updating roster_tag would leave bob with two "team" rows. So for each contact that had the old tag, I call delRosterTag(rosterId, oldTag), then hasRosterTag(rosterId, newTag), and insert through addRotsterTag only when the new tag is absent. In that example bob ends with one "team" row and the method returns 1. Equal, empty or missing tags, or no session user, return 0 and do nothing. One notification is sent when any contact was touched.

hasRosterTag is a small public check on jid, user_jid and roster_tag using moveToFirst. It is useful to callers that want to avoid duplicate inserts through addRotsterTag. I leave addRotsterTag itself unchanged, because it may be called where duplicates are tolerated. Its doc now points to hasRosterTag and replaceRosterTags instead.

replaceRosterTags captures what bulkUpdateRosters did inline. It calls delRosterTag for the contact, then inserts each distinct non-empty tag once, in first-seen order, without notifying. bulkUpdateRosters calls it in place of the clear-and-loop. Its comment now says the notification after the loop covers the batch. For a roster whose tags are ["a", "a", ""], the current lines store three rows: "a", "a" and an empty tag. The new lines store a single "a". A null tag list previously made the loop throw. It now simply leaves the contact without tags, which matches what an empty list already did.

The parameter type of replaceRosterTags is List<String>. roster.getTags() is iterated as strings, and setTags accepts the List<String> from getRosterTags, so getTags very probably returns List<String>. That should still be confirmed when compiling. The new collections need LinkedHashMap, LinkedHashSet and Map imports. HashSet stays in use for the per-tag jid sets.

No existing signature changes. YZIMDBManager.roster() still hands out the same singleton. delRosterTag, addRotsterTag, getRosterTags and queryRosterById behave exactly as before. The caller-visible differences are limited to getRosterByTag, now user-scoped, without blanks and in jid order, and to bulkUpdateRosters writing deduplicated, non-empty tags. The class header comment is extended to describe the tag-level operations.

Tests should pin down several behaviours. getRosterByTag ignores another user's tag rows and skips tags of contacts missing from the roster. Renaming onto a tag the contact already has leaves exactly one row, and the returned count is the number of contacts that had the old tag. Removing a tag deletes only the session user's rows and sends no notification when nothing matched. getRosterTagCounts counts a duplicated row once and returns tags sorted. bulkUpdateRosters with repeated or empty tags stores one row per distinct non-empty tag.

@@ -5,7 +5,9 @@
  * JUMPHelper.getFullId from YYIMSessionManager. Several readers return an empty list when that id
  * is empty. Readers that build YYRoster entities fill each one's tags with getRosterTags, which
  * costs one extra query per row. Bulk update, delete and presence changes then call YYIMDBNotifier
- * so listeners can reload.
+ * so listeners can reload. Tags can also be managed as a whole for the session user: listed with
+ * their contact counts, renamed, or stripped from every contact, with one notification when
+ * anything changed. Tag writes through replaceRosterTags keep one row per distinct (jid, tag) pair.
  */
 package com.lantano.sns.im.db;
 
@@ -28,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,16 +130,11 @@
                     YZIMDBHandler.getInstance().insert(RosterDBTable.CONTENT_URI, roster.toContentValues());
                 }
 
-                //删除好友与好友标签表中所有跟此好友相关的标签
-                delRosterTag(roster.getRosterId());
-                //然后跟新数据库中此好友最新的所有标签
-                for(String tag : roster.getTags()) {
-                    // Tags are replaced as a whole: delRosterTag first clears every tag row for
-                    // this contact, and each current tag is then inserted, so an empty tag list
-                    // leaves the contact with no tags. addRotsterTag stamps the same session
-                    // user_jid that delRosterTag filters on.
-                    addRotsterTag(roster.getRosterId(), tag);
-                }
+                //删除好友与好友标签表中所有跟此好友相关的标签，然后写入此好友最新的所有标签
+                // Tags are replaced as a whole, so an empty or null tag list leaves the contact
+                // with no tags. replaceRosterTags writes each distinct non-empty tag once and does
+                // not notify; the notification after the loop covers the whole batch.
+                replaceRosterTags(roster.getRosterId(), roster.getTags());
 
             } finally {
                 if(cursor != null) {
@@ -163,6 +163,47 @@
         YZIMDBHandler.getInstance().delete(RosterTagDBTable.CONTENT_URI,
                 "jid" + " =? and user_jid =? and roster_tag =?",
                 new String[]{JUMPHelper.getFullId(jid), JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), tag});
+    }
+
+    /**
+     * Removes a tag from every contact of the session user and returns the number of contacts
+     * that carried it. Returns 0 without touching the database when the tag or the user id is
+     * empty. Listeners are notified once, and only when at least one contact lost the tag.
+     */
+    public int removeTagFromAllRosters(String tag) {
+        if(TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId()) || TextUtils.isEmpty(tag))
+            return 0;
+        List<String> rosterIds = queryTaggedRosterIds(tag);
+        if(rosterIds.isEmpty())
+            return 0;
+        YZIMDBHandler.getInstance().delete(RosterTagDBTable.CONTENT_URI,
+                "user_jid" + " =? and " + "roster_tag" + " =?",
+                new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()), tag});
+        YYIMDBNotifier.getInstance().notifyRoster();
+        return rosterIds.size();
+    }
+
+    /**
+     * Renames a tag on every contact of the session user and returns the number of contacts that
+     * carried oldTag. A contact that already has newTag keeps a single row for it. Nothing happens
+     * and 0 is returned when either tag or the user id is empty, or when both tags are equal.
+     * Listeners are notified once when at least one contact changed.
+     */
+    public int renameRosterTag(String oldTag, String newTag) {
+        if(TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())
+                || TextUtils.isEmpty(oldTag) || TextUtils.isEmpty(newTag) || oldTag.equals(newTag))
+            return 0;
+        List<String> rosterIds = queryTaggedRosterIds(oldTag);
+        for(String rosterId : rosterIds) {
+            delRosterTag(rosterId, oldTag);
+            if(!hasRosterTag(rosterId, newTag)) {
+                addRotsterTag(rosterId, newTag);
+            }
+        }
+        if(!rosterIds.isEmpty()) {
+            YYIMDBNotifier.getInstance().notifyRoster();
+        }
+        return rosterIds.size();
     }
 
     /**
@@ -488,8 +529,60 @@
     }
 
     /**
+     * Returns every distinct non-empty tag used on the session user's contacts, sorted by tag
+     * text, or an empty list when there is no user id.
+     */
+    public List<String> getAllRosterTags() {
+        return new ArrayList<String>(getRosterTagCounts().keySet());
+    }
+
+    /**
+     * Maps each distinct non-empty tag of the session user to the number of contacts carrying it,
+     * in tag order. A contact with a repeated tag row is counted once for that tag. Returns an
+     * empty map when there is no user id.
+     */
+    public Map<String, Integer> getRosterTagCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if(TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId()))
+            return counts;
+        Map<String, Set<String>> tagged = new LinkedHashMap<String, Set<String>>();
+        Cursor cursor = null;
+        try {
+            cursor = YZIMDBHandler.getInstance().query(
+                    RosterTagDBTable.CONTENT_URI,
+                    RosterTagDBTable.REQUIRED_COLUMNS,
+                    "user_jid" + " =?",
+                    new String[]{
+                            JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())
+                    },
+                    "roster_tag"
+            );
+            while (cursor.moveToNext()) {
+                String tag = YZDbUtil.getString(cursor, "roster_tag");
+                if(TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                Set<String> jids = tagged.get(tag);
+                if(jids == null) {
+                    jids = new HashSet<String>();
+                    tagged.put(tag, jids);
+                }
+                jids.add(YZDbUtil.getString(cursor, "jid"));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        for(Map.Entry<String, Set<String>> entry : tagged.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
+
+    /**
      * Inserts one tag row owned by the session user. It does not check for duplicates and does not
-     * notify.
+     * notify; use hasRosterTag first, or replaceRosterTags, to keep one row per tag.
      */
     public void addRotsterTag(String rosterId, String tag) {
         final ContentValues contentValues = new ContentValues();
@@ -500,35 +593,102 @@
     }
 
     /**
-     * Matches tag rows by tag text alone, without any user_jid filter. Each jid is then resolved
-     * through queryRosterById for the session user, which gives an empty YYRoster when the session
-     * user has no such contact.
-     */
-    public List<YYRoster> getRosterByTag(String tag) {
-        Set<YYRoster> rosterSet = new HashSet<YYRoster>();
+     * Tells whether the session user has already given this tag to the contact.
+     */
+    public boolean hasRosterTag(String rosterId, String tag) {
         Cursor cursor = null;
         try {
             cursor = YZIMDBHandler.getInstance().query(
                     RosterTagDBTable.CONTENT_URI,
                     RosterTagDBTable.REQUIRED_COLUMNS,
-                    "roster_tag" + " =?",
+                    "jid" + " =? and " + "user_jid" + " =? and " + "roster_tag" + " =?",
                     new String[]{
+                            JUMPHelper.getFullId(rosterId),
+                            JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId()),
                             tag
                     },
-                    "roster_tag"
+                    null
+            );
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces every tag of one contact owned by the session user with the distinct, non-empty
+     * entries of tags, in first-seen order. A null or empty list clears the contact's tags. It
+     * does not notify.
+     */
+    public void replaceRosterTags(String rosterId, List<String> tags) {
+        delRosterTag(rosterId);
+        if(tags == null)
+            return;
+        Set<String> distinctTags = new LinkedHashSet<String>();
+        for(String tag : tags) {
+            if(!TextUtils.isEmpty(tag)) {
+                distinctTags.add(tag);
+            }
+        }
+        for(String tag : distinctTags) {
+            addRotsterTag(rosterId, tag);
+        }
+    }
+
+    /**
+     * Returns the session user's contacts that carry the tag, once each and ordered by jid, with
+     * their tags filled. Tag rows owned by other users are ignored, and a tag row whose contact is
+     * not in the session user's roster is skipped instead of giving an empty YYRoster. It returns
+     * an empty list when there is no user id.
+     */
+    public List<YYRoster> getRosterByTag(String tag) {
+        List<YYRoster> rosters = new ArrayList<YYRoster>();
+        if(TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId()))
+            return rosters;
+        for(String rosterId : queryTaggedRosterIds(tag)) {
+            // Every match still costs a roster query and a tag query; a failing lookup is logged
+            // and left out so the rest of the list is kept.
+            try {
+                YYRoster roster = findRoster(rosterId);
+                if(roster != null) {
+                    rosters.add(roster);
+                }
+            } catch (Exception e) {
+                YYIMLogger.d(TAG, e);
+            }
+        }
+        return rosters;
+    }
+
+    /**
+     * Returns the distinct bare ids of the session user's contacts that carry the tag, ordered by
+     * the stored jid.
+     */
+    private List<String> queryTaggedRosterIds(String tag) {
+        Set<String> rosterIds = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = YZIMDBHandler.getInstance().query(
+                    RosterTagDBTable.CONTENT_URI,
+                    RosterTagDBTable.REQUIRED_COLUMNS,
+                    "roster_tag" + " =? and " + "user_jid" + " =?",
+                    new String[]{
+                            tag,
+                            JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())
+                    },
+                    "jid"
             );
             while (cursor.moveToNext()) {
-                // Every match costs a further roster query and a tag query. Collapsing repeats
-                // through the set depends on YYRoster's equals and hashCode.
-                rosterSet.add(queryRosterById(JUMPHelper.getBareId(YZDbUtil.getString(cursor, "jid"))));
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        // The list follows HashSet iteration order, not alias or tag order.
-        return new ArrayList<YYRoster>(rosterSet);
+                rosterIds.add(JUMPHelper.getBareId(YZDbUtil.getString(cursor, "jid")));
+            }
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<String>(rosterIds);
     }
 
     /**
@@ -599,5 +759,36 @@
         return entity;
     }
 
+    /**
+     * Returns the session user's roster row for rosterId with its tags filled, or null when there
+     * is no such row. Unlike queryRosterById, errors are left to the caller.
+     */
+    private YYRoster findRoster(String rosterId) {
+        Cursor cursor = null;
+        try {
+            String userId = YYIMSessionManager.getInstance().getUserId();
+            cursor = YZIMDBHandler.getInstance().query(
+                    RosterDBTable.CONTENT_URI,
+                    RosterDBTable.ALL_COLUMNS,
+                    RosterDBTable.tableColumn("jid") + " = ? and " + RosterDBTable.tableColumn("user_jid") + " = ?",
+                    new String[]{
+                            JUMPHelper.getFullId(rosterId),
+                            JUMPHelper.getFullId(userId)
+                    },
+                    null
+            );
+            if(cursor.moveToNext()) {
+                YYRoster entity = new YYRoster(cursor);
+                entity.setTags(getRosterTags(entity));
+                return entity;
+            }
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 
 }
